The floating guide panel slides down from above when it appears, but pressing back makes it vanish instantly. The exit feels abrupt and does not match the entrance. The panel should leave the way it came: it slides back up over the same duration and closes only when the motion ends. While it is leaving, further back presses should do nothing, so the close is not requested twice. If the screen rotates during the exit, the panel must still close and not be left half-dismissed. A panel with no content should keep closing immediately, as it does today.

Today the entrance and the exit of the guide panel are not symmetric. After init, `onPostInit` calls `startPushDown` on the first child. That runs a `TranslateAnimation` from -1.0 to 0.0 of the parent's height over 300 ms, so the content slides down into place. `onBackPressed`, though, does nothing but call `Barcode.closeGuideFloatLayout(getContext(), this)`, so the window is torn down on the same frame as the key press. This gap is specific to this panel. It is the one place that knows it slid in, so it is the natural place to make it slide out.

My plan is to mirror the existing push-down. A new private `startPushUp` builds the reverse `TranslateAnimation`. It keeps zero horizontal offset and moves from 0.0 to -1.0, relative to the parent, on the vertical axis. It uses the same duration, so both directions read as one gesture. I will pull the literal 300 into a `PUSH_DURATION_MS` constant and use it in both methods, so the two durations cannot drift apart. The push-up sets `setFillAfter(true)`. Without it, the child would snap back to its resting place for a frame between the end of the animation and the removal of the window, and that flash would be worse than the abrupt close we have now.

The close itself moves into an `Animation.AnimationListener` whose `onAnimationEnd` calls a small `finishDismiss` helper. `Animation` is already imported and the listener is a nested interface, so no new import is needed. I considered posting a delayed runnable for 300 ms instead of a listener. The listener ties the close to the real end of the animation rather than to a guess at it. It also avoids a second timer that would have to be cancelled on rotation.

A `mDismissing` flag guards the sequence. `onBackPressed` returns early while it is set. Without the guard, a second back press during the slide would start a new push-up from the top. It would also queue a second listener, and `Barcode.closeGuideFloatLayout` would then be called twice for the same layout. `finishDismiss` checks and clears the flag before it closes, so the second of two competing triggers is a no-op.

The empty case stays as it is. `onPostInit` already checks `getChildCount() > 0` before it animates, and `onBackPressed` uses the same check. With no children there is nothing to slide, so the layout is handed to `Barcode.closeGuideFloatLayout` directly, exactly as now.

Rotation is the real edge case. Both `onPortrait` and `onLandscape` start with `removeAllViews()`, and unless in full mode they push new window params through `PopViewUtils.updateFloatView`. If that happens mid-dismiss, the animated child is detached. A view animation is driven by drawing, so a detached view probably never reaches `onAnimationEnd`. The panel would then sit open forever with `mDismissing` set and back presses ignored. Updating the window params of a panel that is about to close also makes little sense. So both orientation hooks first check `mDismissing` and, if it is set, call `finishDismiss()` and return. The user asked for the panel to go away, and rotating should not undo that. If the animation end does still fire afterwards, the cleared flag turns it into a no-op.

`onPostInit` also resets `mDismissing` to false before it starts the push-down. If the framework re-runs init on the same instance, probably after a reload, the panel should start out accepting back presses again. The constructors do not need to change, because a field initialised to false covers a fresh instance.

Two cases show the difference. Take a panel with one child on a 1080x1920 display, whose window is 1080x1152 per `onCreateWMLP`. Today a back press closes it at once. With the change, the child slides up by one parent height, probably 1152 pixels, over 300 ms, and `Barcode.closeGuideFloatLayout` runs once when the slide ends. In the second case, the user presses back and rotates the device 100 ms later. Today the rotation cannot coincide with a dismissal, because the panel is already gone. With the change, `onLandscape` sees `mDismissing`, closes the panel immediately and skips `updateFloatView`. A later `onAnimationEnd`, if one arrives, does nothing.

The class header comment says the back key simply hands the layout to `Barcode.closeGuideFloatLayout`, which will no longer be true. I will reword it to say the first child slides back up first and the close follows when the slide ends, or at once if there is nothing to animate. I will also add short comments at the orientation guard and on `startPushUp`, so the reason for the early return is not lost. Callers construct the layout with `new GuideFloatLayout(viewCtx)` and keep a field of that type. None of them depends on `onBackPressed` being synchronous, as far as I can tell, and no public signature changes.

A test should pin down four things. One back press with a child calls the close exactly once, and only after the animation ends. A second back press during the slide neither restarts the animation nor closes twice. With no children, the close is immediate. A rotation during the dismissal closes the panel and does not call `PopViewUtils.updateFloatView`.

@@ -3,8 +3,9 @@
  * overrides. It sizes the window to the full display width and a fraction of the height. After
  * init it slides its first child down from above. On each orientation change it clears its
  * children and, unless full screen, recomputes the window params with createWMLP and applies them
- * through PopViewUtils.updateFloatView. The back key hands the layout to
- * Barcode.closeGuideFloatLayout.
+ * through PopViewUtils.updateFloatView. The back key slides the first child back up and hands
+ * the layout to Barcode.closeGuideFloatLayout when the slide ends, or at once when there is
+ * nothing to animate.
  */
 package com.qihoo360.barcode.ui.v;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "BARCODE.GuideFloatLayout";
 
+    private static final long PUSH_DURATION_MS = 300;
+
+    /** True while the slide-up exit runs; further back presses are ignored until it finishes. */
+    private boolean mDismissing = false;
 
     public GuideFloatLayout(Context context) {
         super(context);
@@ -76,6 +81,7 @@
      */
     @Override
     protected void onPostInit(boolean isFull) {
+        mDismissing = false;
         if (getChildCount() > 0) {
             startPushDown(getChildAt(0));
         }
@@ -91,6 +97,11 @@
      */
     @Override
     protected void onPortrait(boolean isFull) {
+        if (mDismissing) {
+            // The exit animation cannot finish once the children are cleared, so close now.
+            finishDismiss();
+            return;
+        }
         this.removeAllViews();
         LayoutInflater linflater = LayoutInflater.from(getContext());
         if (!isFull) {
@@ -101,6 +112,11 @@
 
     @Override
     protected void onLandscape(boolean isFull) {
+        if (mDismissing) {
+            // The exit animation cannot finish once the children are cleared, so close now.
+            finishDismiss();
+            return;
+        }
         this.removeAllViews();
         LayoutInflater linflater = LayoutInflater.from(getContext());
         if (!isFull) {
@@ -111,6 +127,26 @@
 
     @Override
     protected void onBackPressed() {
+        if (mDismissing) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            mDismissing = true;
+            startPushUp(getChildAt(0));
+        } else {
+            Barcode.closeGuideFloatLayout(getContext(), this);
+        }
+    }
+
+    /**
+     * Closes the layout once per dismissal; a second trigger (animation end after a rotation)
+     * does nothing.
+     */
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
         Barcode.closeGuideFloatLayout(getContext(), this);
     }
 
@@ -122,8 +158,37 @@
         Animation popupAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 
-        popupAnimation.setDuration(300);
+        popupAnimation.setDuration(PUSH_DURATION_MS);
 
         view.startAnimation(popupAnimation);
     }
+
+    /**
+     * Reverse of startPushDown: slides the view from its slot up by one parent height (-1.0
+     * relative to parent) over the same duration, keeps it there, and closes the layout when done.
+     */
+    private final void startPushUp(View view) {
+        Animation dismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+
+        dismissAnimation.setDuration(PUSH_DURATION_MS);
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+        });
+
+        view.startAnimation(dismissAnimation);
+    }
 }
